The two-way conversion tests leave several paths unchecked. Nothing covers a speed computed from the seconds field, a speed-unit change while the pace side was typed last, or a pace-unit change after typing moves from pace to speed. Nothing checks that switching a unit back restores the original values rather than drifting through rounded results. The restore test only covers the pace side as last input. I want these cases pinned down, including a rebuild with the speed side as last input, so that any regression in the "last typed side wins" rule shows up.

The test class drives the activity through three inputs: the speed field, the pace minutes and the pace seconds. It also uses two spinners, `spinner1` for the speed unit and `spinner2` for the pace unit. Text watchers fire on `setText`, and spinner changes need the main looper idled, which the `unit` helper does. The existing cases cover speed to pace, pace to speed, the clear button, and one rebuild in which the pace side is the last input.

Several behaviours that the header comment promises have no direct check. The header says that changing either spinner recomputes from the side last typed. Yet `speedGivesPace` changes only `spinner1` while the speed side is active, and `paceGivesSpeed` changes only `spinner2` while the pace side is active. The crossed cases are missing: a speed-unit change while pace was typed last, and a pace-unit change while speed was typed last. A broken implementation could recompute from whichever field belongs to the changed spinner, and every current test would still pass. The same holds for a switch of the last typed side in the middle of a session. No test types pace and then speed and then checks that a unit change follows the speed.

The seconds field is only ever typed as "30" just before and just after a clear, or emptied. No case shows a non-zero seconds value feeding the speed. Nothing checks that toggling a unit back restores the first values. A recompute from the displayed, rounded output would drift, and that drift would go unnoticed.

Persistence has the same one-sidedness. `inputsUnitsAndModeAreKept` types "07" into minutes and expects it back verbatim. That proves the pace side is restored when pace was last. It does not prove that the mode is stored at all, because restoring from pace by default would pass. A mirror case with the speed side last is needed.

I need to know the conversion factor well enough to pick expected values that are safe. The existing expectations bound it. In `paceGivesSpeed`, 60 / 7 = 8.571 becomes 13.79 after the pace unit changes, so the factor lies roughly between 1.6083 and 1.6094. I choose inputs whose results stay clear of rounding boundaries anywhere in that range. The existing comments already use the factor's value, so inventing exactness is unnecessary.

The first example is the pace side with a speed-unit change. Typing minutes "5" gives "12", "5", "0", as `paceGivesSpeed` already shows. Moving `spinner1` to 1 keeps the pace and divides 12 by the factor, which gives between 7.456 and 7.461. The result shows as "7.46" with the two decimals the class already expects. Moving `spinner1` back to 0 must give exactly "12" again, because the pace 5'0'' is the source, not the rounded 7.46. If the code wrongly recomputed from the speed field, the first step would change the pace and leave "12".

The second example is a switch of side followed by a pace-unit change. After minutes "5", typing speed "10" gives "10", "6", "0", since 60 / 10 is 6 minutes. Moving `spinner2` to 1 must keep "10" and compute 6 times the factor, about 9.650 to 9.656 minutes. That is 9 minutes and roughly 39 to 39.4 seconds, so "9", "39". Moving back must give "6", "0" again. If the pace side were still treated as last typed, the speed would change instead.

For seconds, minutes "4" and then seconds "30" gives 4.5 minutes per unit, and 60 / 4.5 = 13.333, shown as "13.33". I stop there and do not change a unit. Dividing 13.333 by the factor lands between 8.285 and 8.290, right on a rounding edge, so the test would not be trustworthy. I also add a return leg to `speedGivesPace`. Setting `spinner1` back to 0 after the 4'40'' step must bring back "8", "7", "30" from the typed 8.

For the rebuild, the current code calls `controller.pause().stop()` and then reassigns only `activity`. That works for one rebuild but leaves `controller` pointing at the dead instance, so a second rebuild in the same test would stop the wrong one. I move this into a `restart()` helper. It stops the current controller, builds and stores a new one, takes its activity and idles the looper. `inputsUnitsAndModeAreKept` then calls it, and its assertions stay the same.

The new persistence case sets `spinner1` to 1 and types minutes "07" first, then speed "8.0", which makes speed the last input. With the speed in miles per hour and the pace per kilometre, 8 gives 4'40'', the same numbers `speedGivesPace` already pins. After a restart the spinners must read 1 and 0, and the fields "8.0", "4", "40". "8.0" is the marker. A recompute from the restored pace would print a computed speed, never the text as typed, and a wrongly restored pace side would have kept "07". A second restart checks that the state survives a save made by the restored activity itself. That also exercises the helper's controller bookkeeping.

I keep every existing assertion and comment unchanged and add no icon checks. The icons after a pace-derived speed are probably the same check mark as after a typed speed, but the existing cases do not show that. I update the header comment to mention the crossed unit changes, the return to the first unit, and the rebuild with either side last. Without that, the comment would still speak of a single last test that rebuilds the activity. No production code changes, and nothing outside this class relies on its members.

@@ -2,8 +2,10 @@
  * Checks SpeedPace's two-way conversion, where speed and pace are both editable fields: typing a
  * speed fills the pace minutes and seconds, typing pace fills the speed, and changing either
  * spinner recomputes from the side last typed. Text watchers react at once on setText, while
- * spinner changes need the main looper idled. The last test rebuilds the activity to check that
- * units, inputs and the last-typed side survive.
+ * spinner changes need the main looper idled. Unit changes are checked crosswise, a speed unit
+ * change while the pace was typed last and the other way round, and switching a unit back must
+ * give the first values again rather than drift through rounded results. The last tests rebuild
+ * the activity, with either side typed last, to check that units, inputs and that side survive.
  */
 package valtevo.pace;
 
@@ -49,6 +51,13 @@
 		assertEquals(icon, shadowOf(((ImageView) activity.findViewById(R.id.img_Pace)).getDrawable()).getCreatedFromResId());
 	}
 
+	private void restart() {
+		controller.pause().stop();
+		controller = Robolectric.buildActivity(SpeedPace.class).setup();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void speedGivesPace() {
 		field(R.id.edspeed).setText("12");
@@ -61,6 +70,9 @@
 		// The expected 4'40'' is 280 s, so the speed of 8 now converts to about 12.86 per hour in
 		// the pace's unit, a factor of about 1.61.
 		assertFields("8", "4", "40");
+		unit(R.id.spinner1, 0);
+		// Back to the first unit, the typed 8 gives 7'30'' again.
+		assertFields("8", "7", "30");
 	}
 
 	@Test
@@ -77,6 +89,14 @@
 		// An empty seconds field empties the speed but leaves the minutes as typed.
 		assertFields("", "7", "");
 		assertIcons(R.drawable.exclam_cc);
+	}
+
+	@Test
+	public void secondsGiveSpeed() {
+		field(R.id.minutes).setText("4");
+		field(R.id.secondes).setText("30");
+		// 4'30'' is 4.5 minutes per unit, and 60 / 4.5 = 13.333, shown as 13.33.
+		assertFields("13.33", "4", "30");
 	}
 
 	@Test
@@ -99,16 +119,57 @@
 	}
 
 	@Test
+	public void speedUnitFollowsTypedPace() {
+		field(R.id.minutes).setText("5");
+		assertFields("12", "5", "0");
+		unit(R.id.spinner1, 1);
+		// The pace was typed last, so it stays and 12 over the factor of about 1.61 gives 7.46.
+		assertFields("7.46", "5", "0");
+		unit(R.id.spinner1, 0);
+		// Recomputed from the pace of 5'0'', not from the rounded 7.46, so exactly 12 again.
+		assertFields("12", "5", "0");
+	}
+
+	@Test
+	public void paceUnitFollowsLastTypedSpeed() {
+		field(R.id.minutes).setText("5");
+		assertFields("12", "5", "0");
+		field(R.id.edspeed).setText("10");
+		// Typing the speed makes it the last input, 60 / 10 = 6 minutes.
+		assertFields("10", "6", "0");
+		unit(R.id.spinner2, 1);
+		// The speed stays, and 6 times the factor of about 1.61 is 9.66 minutes, so 9'39''.
+		assertFields("10", "9", "39");
+		unit(R.id.spinner2, 0);
+		assertFields("10", "6", "0");
+	}
+
+	@Test
 	public void inputsUnitsAndModeAreKept() {
 		unit(R.id.spinner1, 1);
 		unit(R.id.spinner2, 1);
 		// "07" stays as typed only when the pace side, the last input, is the one restored.
 		field(R.id.minutes).setText("07");
-		controller.pause().stop();
-		activity = Robolectric.buildActivity(SpeedPace.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		restart();
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItemPosition());
 		assertFields("8.57", "07", "0");
 	}
+
+	@Test
+	public void speedModeIsKept() {
+		unit(R.id.spinner1, 1);
+		field(R.id.minutes).setText("07");
+		// Typing the speed after the pace makes the speed side the last input, so "8.0" must be
+		// restored as typed and the pace recomputed from it, not the other way round.
+		field(R.id.edspeed).setText("8.0");
+		assertFields("8.0", "4", "40");
+		restart();
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		assertFields("8.0", "4", "40");
+		// A second rebuild, saved by the restored activity itself, keeps the same state.
+		restart();
+		assertFields("8.0", "4", "40");
+	}
 }
